The host example runs three unrelated stages (voice, room view, beauty) inside one long test method. Nothing but the `step` banners marks where one stage ends and the next begins, and a stage's locals stay in scope for every stage after it. The "label -> value" result line is built by hand at each print. The 720x1280 frame size is typed out separately for the renderer and the eye filter. I want the example to read as an outline of its stages, each self-contained, with the printed output unchanged. That keeps it easy to follow and to extend as a guide for hosts.

Today `run` does everything in sequence. It routes the log to standard output and builds the activity. Then it drives the voice manager, then the room view, then the beauty renderer and eye filter, and finally prints "== done". Each stage begins with a `step` call, which idles the main looper and prints a banner. The stages share one method body. That is the awkwardness: `voice`, `room`, `server`, `beauty`, `renderer`, `points` and `eyeFilter` are all locals of one scope. The only separators are blank lines and banners. A reader checking that the beauty stage does not lean on anything from the room stage has to scan the whole method.

Splitting the body into three private static methods fixes this. `voiceStage`, `roomStage` and `beautyStage` each take the `Activity`. `run` then keeps the shared setup, calls the three stages in order and ends with `step("done")`. Each stage needs only the activity. The voice stage uses `activity.getApplication()`. The room stage builds its `ThemedReactContext` from the activity and calls `setContentView` on it. The beauty stage passes it to `FaceBeautyRenderer`. No local crosses a stage boundary, so the split needs no extra parameters and no fields.

I keep the stage methods in the same textual order as the old body, directly after `run`. Each stage still opens with its `step` call as its first statement. The sequence of looper idles and banners is exactly what it was. The closing `step("done")` stays in `run` after the last stage call, so the final idle still happens after the eye filter is sized. That idle drains anything the beauty stage posted before the last banner, as it did before.

The second duplication is the result line. Four places write `System.out.println("label -> " + value)`: `startMixing`, `leaveChannel`, the output texture for input 1, and the face point summary. The eye filter set-up result makes a fifth. A small `show(String label, Object value)` helper next to `step` prints `label + " -> " + value`. Passing an `int` or `boolean` autoboxes it, and concatenating the boxed value gives the same text as concatenating the primitive. For example, if `startMixing` returns 0, the old line prints "startMixing -> 0" and `show("startMixing", 0)` prints "startMixing -> 0" as well.

The face point summary needs care with precedence. The old expression is `"face points -> " + points.length / 2 + " points, first " + Arrays.toString(...)`. The division binds first, and then everything concatenates left to right. In the new call the value argument is `points.length / 2 + " points, first " + Arrays.toString(Arrays.copyOf(points, 4))`. The division still happens first, and the int plus a String becomes string concatenation. For a ten-float array the old and new lines both read "face points -> 5 points, first [" followed by the first four floats and "]".

The third duplication is the frame size. `renderer.a(720, 1280)` and `eyeFilter.a(720, 1280)` repeat the same pair. Nothing ties them together except that someone typed both. Two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, say that renderer and filter are sized alike and keep them from drifting apart. The comments that quote `a(720, 1280)` now describe calls that no longer contain those literals, so I reword them to refer to the sizing call instead. They keep the ordering point: init before size for the renderer, and set-up before size for the filter.

I considered a table of stages, for example a list of lambdas each paired with its banner text. I decided against it. The banners are part of what a reader of the example should see inline next to the calls they introduce. Some stages also print a second banner partway through ("voice: start mixing", "room view: the server reports a second user's video"), which a one-banner-per-stage table would flatten. Plain methods keep those mid-stage `step` calls where they are.

I also leave the voice calls that have no printed result as plain statements. `initialize`, `configureAudioChannel`, `joinChannel`, `setClientRole` and `startPublishing` print nothing today, and `show` is only for lines that already print a result. The ordering comments inside each stage stay where they are. They describe call order within a stage, and the split does not change that. The class Javadoc and the file header still hold: each stage still begins with `step`, and the run command names the same test class.

`run` keeps its `@Test` annotation and its name, so the command in the class comment still selects it. The new methods are private and static, like `step`, so JUnit does not treat them as tests. All imports stay in use: `Activity` now also appears in the stage signatures, and `Arrays` in the point summary.

What pins this down is the console output. The sequence of banners, result lines and interleaved log lines must be the same as before, in the same order. The voice result lines come between "voice: start mixing" and "room view: init with video, enter as anchor". The texture line, the point summary and the filter set-up line come after the beauty banner and before "== done". Any difference in that sequence would mean a stage moved or a looper idle shifted.

@@ -38,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+  /** Frame size given to both the beauty renderer and the eye filter. */
+  private static final int FRAME_WIDTH = 720;
+  private static final int FRAME_HEIGHT = 1280;
+
   /**
    * Idling first makes callbacks that earlier calls posted to the main looper log before the next
    * banner, so the output stays grouped by stage.
@@ -47,13 +51,25 @@
     System.out.println("== " + text);
   }
 
+  /** Prints one call's result as "label -> value". */
+  private static void show(String label, Object value) {
+    System.out.println(label + " -> " + value);
+  }
+
   @Test
   public void run() {
     // Routes android.util.Log output to standard output, so the log lines of the parts interleave
     // with the printed results.
     ShadowLog.stream = System.out;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    voiceStage(activity);
+    roomStage(activity);
+    beautyStage(activity);
+    step("done");
+  }
 
+  /** Joins a channel as broadcaster, publishes, mixes a file, then leaves. */
+  private static void voiceStage(Activity activity) {
     step("voice: initialize, join, broadcast, publish, mix, leave");
     AgoraEngineManager voice = AgoraEngineManager.getInstance();
     voice.initialize(activity.getApplication());
@@ -62,9 +78,12 @@
     voice.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
     voice.startPublishing("rtmp://localhost/live/demo");
     step("voice: start mixing");
-    System.out.println("startMixing -> " + voice.startMixing("music.mp3", false, false, 1));
-    System.out.println("leaveChannel -> " + voice.leaveChannel());
+    show("startMixing", voice.startMixing("music.mp3", false, false, 1));
+    show("leaveChannel", voice.leaveChannel());
+  }
 
+  /** Enters a room as anchor, plays the server's callbacks for a second user, then destroys. */
+  private static void roomStage(Activity activity) {
     step("room view: init with video, enter as anchor");
     ThemedReactContext context = new ThemedReactContext(activity);
     TrtcRoomLayout room = new TrtcRoomLayout(context);
@@ -93,27 +112,29 @@
     room.setPrefaceParams(beauty);
     // destroy stops the local preview and audio, then leaves the room.
     room.destroy();
+  }
 
+  /** Sets up the beauty renderer and the eye filter and renders one frame. */
+  private static void beautyStage(Activity activity) {
     step("beauty: renderer set up, sized, eye level, one frame");
     FaceBeautyRenderer renderer = new FaceBeautyRenderer(activity);
-    // Init must come before sizing; a(720, 1280) then sets the frame size that readback and
+    // Init must come before sizing; the sizing call then sets the frame size that readback and
     // rendering use.
     renderer.a();
-    renderer.a(720, 1280);
+    renderer.a(FRAME_WIDTH, FRAME_HEIGHT);
     // Eye level 4 reaches the transform list as 60.0, fifteen per level.
     renderer.a_(4);
     // With a level set, the returned texture id differs from the input id.
-    System.out.println("output texture for input 1 -> " + renderer.b(1));
+    show("output texture for input 1", renderer.b(1));
     float[] points = renderer.c();
     // Points are interleaved x, y pairs, so half the length counts them and the first four floats
     // are the first two points.
-    System.out.println("face points -> " + points.length / 2 + " points, first "
+    show("face points", points.length / 2 + " points, first "
         + Arrays.toString(Arrays.copyOf(points, 4)));
     EyeEnlargeFilter eyeFilter = new EyeEnlargeFilter();
-    // a() loads the filter's GL program and returns whether set-up succeeded; a(720, 1280) then
-    // sets the frame size.
-    System.out.println("eye filter set up -> " + eyeFilter.a());
-    eyeFilter.a(720, 1280);
-    step("done");
+    // a() loads the filter's GL program and returns whether set-up succeeded; the sizing call then
+    // sets the same frame size as the renderer's.
+    show("eye filter set up", eyeFilter.a());
+    eyeFilter.a(FRAME_WIDTH, FRAME_HEIGHT);
   }
 }
